The permission tests answer every pending request with a single rationale flag that applies to all denied permissions alike. Because of this, no test can deny one permission for good while another still shows its rationale. The `quick` flag in a mixed group denial is never pinned down, and neither are single-permission reports. The phone flow is also untested when the user refuses once and then grants on the retry. The simulated system answer should allow the rationale to be chosen per permission, and these missing outcomes should be covered so that regressions in them are caught.

The helper answer stands in for the system dialog in every test that starts a request. It idles the main looper so the fragment's asynchronous commit runs. It then takes the pending request through getNextStartedActivityForResult and reads the names from the REQUEST_PERMISSIONS_NAMES extra. For each name it decides granted or denied by checking whether the name is in the grant varargs. It records grants on the application shadow and sets setShouldShowRequestPermissionRationale to rationale && !granted. The single boolean rationale is the only rationale control a test has, so every denied name in one answer is either permanently refused or not. Nothing in between can be expressed.

That limits what the suite can say about the mixed case. The one group test in requestsCoverTheManifestGroupsAndRefuseUndeclaredOnes calls answer(true, READ_EXTERNAL_STORAGE, READ_PHONE_STATE). Every denied name there keeps its rationale, and the expected report ends with ("denied", [ACCESS_FINE_LOCATION], false). The comment there says quick is false "because its rationale still shows". What happens when only some of the denied names are permanent is the interesting case for a caller deciding whether to send the user to settings, and it cannot be written today. Take a group of storage, phone state and location where storage is granted, phone state is refused for good and location keeps its rationale. The present helper has no call that produces that answer. answer(true, READ_EXTERNAL_STORAGE) gives phone state a rationale too, and answer(false, READ_EXTERNAL_STORAGE) takes location's away.

So the small feature I want is in the test's own simulated system: an answer that decides both the grant and the rationale per name. I'll make the core answer take two Predicate<String> arguments, one saying which names are granted and one saying which names keep their rationale. The rationale flag stays ANDed with !granted, exactly as now, so a granted name never shows a rationale. The existing answer(boolean rationale, String... grant) stays with the same signature and meaning. It delegates with Arrays.asList(grant)::contains and name -> rationale, so every current call keeps producing identical intents, results and rationale flags. I prefer predicates over a second varargs list or a map. Predicates read well at the call site through method references such as Manifest.permission.READ_EXTERNAL_STORAGE::equals, and they need no extra collections. The one new import is java.util.function.Predicate from the standard library. The overloads cannot be confused: one starts with a boolean and the other with a functional interface, and answer(true) has only one candidate.

I considered a map from name to a result enum. It would be a third vocabulary for the same two facts and would make the old calls harder to express. I also considered adding a second boolean for "the others", which still cannot pick names. Predicates are the smallest step that covers every combination.

The worked example in the old loop comment talks about answer(true, ...) over three names. Once the loop tests predicates, that comment belongs on the boolean overload, which is where the example's call form lives. The loop keeps its other comments about recording grants and about rationale false meaning permanent, since both remain true.

With the option in place, the first new case is a mixed group denial. I request the group {READ_EXTERNAL_STORAGE, READ_PHONE_STATE} plus {ACCESS_FINE_LOCATION} with retry off. I answer with storage granted and only location keeping its rationale. In that fresh test no permission is granted beforehand, so all three names go into the request in that order, as the existing group comment about the full list going to the fragment suggests. The results are then storage granted, phone state denied without rationale, and location denied with rationale. The expected reports follow the order the existing group test shows, grants first and then denials. The first report is ("granted", [READ_EXTERNAL_STORAGE], false). The second is ("denied", [READ_PHONE_STATE, ACCESS_FINE_LOCATION], true), because at least one denied name is refused for good. That the quick flag is true when any denied name is permanent is probably the library's rule. The existing test only shows the all-rationale case giving false, so this assertion is what pins the other half down.

A second request in the same test flips the permanence: phone state keeps its rationale and location loses it, with storage again granted. Storage is still granted on the shadow from the first answer, but the group request still sends the full list because other names are denied. That is why the grant predicate must name storage again. Otherwise answer would report storage as PERMISSION_DENIED, which no real system would do for a granted permission. The reports should be the same pair with the same flags. Which permission is the permanent one must not matter.

The second gap is the phone flow's retry. phoneStateDeniedIsAskedOnceMoreThenFails shows that a denial with rationale leaves reports empty and starts another request, and that a second denial ends in "failure". It never shows the retry succeeding. The new case answers the first request with answer(true), checks that reports is still empty, then answers the retry with answer(false, READ_PHONE_STATE). It expects exactly ["success"], with no failure reported before it. Afterwards getNextStartedActivityForResult should return null, since a granted retry should not start a third request. Under the present suite nothing fails if the retry's success path reports failure as well, or reports nothing at all. This case closes that gap.

The third gap is requestPermission with a single name, which today is exercised only for the undeclared CAMERA exception. I request READ_PHONE_STATE with retry off and answer answer(false), a permanent denial. I expect only ("denied", [READ_PHONE_STATE], true). The assumption that an empty granted list produces no hasPermission report is probably how the callback is driven, and it still has to be checked against PermissionRequest. If it does report an empty grant, this test will say so plainly. I then request READ_EXTERNAL_STORAGE and grant it, expecting ("granted", [READ_EXTERNAL_STORAGE], true) with isAll true because nothing was denied. Both names are declared in the manifest, as the existing group test already relies on, so neither hits ManifestRegisterException.

Some edge cases matter for the new helper itself. A rationale predicate that accepts a granted name must not flip that name's rationale on, and the && !granted guard keeps that. Names the request does not carry are simply never tested by either predicate. The boolean overload must stay semantically identical, because every existing assertion, including the settings-intent check after answer(false), depends on it. All new cases run on a fresh activity from setUp, so earlier grants cannot leak between tests. Within the mixed test, grants from the first answer persist on purpose, and the second answer accounts for them.

Finally, the class header comment lists what the suite covers, so it should also mention the granted retry, the single-permission reports and the per-name rationale answers. That way the summary stays accurate. No existing check is loosened, and the existing tests keep their expectations unchanged.

@@ -4,7 +4,9 @@
  * back the result. The tests cover the phone permission ending in success, failure after one
  * retry, or a permanent refusal that opens the app settings. They also cover asking for every
  * manifest permission, group requests with mixed results, an undeclared permission, and the text
- * chosen for a set of permissions.
+ * chosen for a set of permissions. Answers can also set the rationale name by name, which covers
+ * group denials where only some permissions are refused for good, the phone retry being granted,
+ * and the reports for a single requested permission.
  */
 package com.lorrilia.helper.permission;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequestTest {
@@ -78,6 +81,16 @@
 
     /** Answers the pending request as the system does: grants those given, denies the others. */
     private String[] answer(boolean rationale, String... grant) {
+        // Example: answer(true, READ_EXTERNAL_STORAGE, READ_PHONE_STATE) over three names grants
+        // those two and denies the third with its rationale still showing.
+        return answer(Arrays.asList(grant)::contains, name -> rationale);
+    }
+
+    /**
+     * Answers the pending request name by name: grants those the first test accepts and, for each
+     * denied one, keeps its rationale showing only if the second test accepts it.
+     */
+    private String[] answer(Predicate<String> grant, Predicate<String> rationale) {
         // The fragment is added by an asynchronous commit; idling runs it, and its onAttach starts
         // the request read below.
         ShadowLooper.idleMainLooper();
@@ -85,9 +98,7 @@
         String[] names = request.intent.getStringArrayExtra(NAMES);
         int[] results = new int[names.length];
         for (int i = 0; i < names.length; i++) {
-            // Example: answer(true, READ_EXTERNAL_STORAGE, READ_PHONE_STATE) over three names
-            // grants those two and denies the third with its rationale still showing.
-            boolean granted = Arrays.asList(grant).contains(names[i]);
+            boolean granted = grant.test(names[i]);
             results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             if (granted) {
                 // The grant is recorded so that later checks of this permission find it granted.
@@ -95,7 +106,7 @@
             }
             // A denial with rationale false is what checkSinglePermissionPermanentDenied treats as
             // permanent.
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(names[i], rationale && !granted);
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(names[i], rationale.test(names[i]) && !granted);
         }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(NAMES, names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
@@ -120,6 +131,18 @@
         assertEquals(List.of(), reports);
         answer(true);
         assertEquals(List.of("failure"), reports);
+    }
+
+    @Test
+    public void phoneStateDeniedOnceThenGrantedOnTheRetrySucceeds() {
+        PermissionRequest.getInstance().requestPhonePermission(activity, phone);
+        answer(true);
+        assertEquals(List.of(), reports);
+        // Granting the retry reports success alone, with no failure before it.
+        answer(false, Manifest.permission.READ_PHONE_STATE);
+        assertEquals(List.of("success"), reports);
+        // A granted retry starts no further request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -131,6 +154,20 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+    }
+
+    @Test
+    public void singlePermissionReportsItsPermanentDenialAndItsGrant() {
+        PermissionRequest.getInstance().requestPermission(activity, false, onPermission, Manifest.permission.READ_PHONE_STATE);
+        // A denial with no rationale is permanent, so quick is true; with nothing granted, no grant
+        // is reported before it.
+        answer(false);
+        assertEquals(List.of(List.of("denied", List.of(Manifest.permission.READ_PHONE_STATE), true)), reports);
+        reports.clear();
+        PermissionRequest.getInstance().requestPermission(activity, false, onPermission, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Nothing is denied, so isAll is true.
+        answer(false, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(List.of(List.of("granted", List.of(Manifest.permission.READ_EXTERNAL_STORAGE), true)), reports);
     }
 
     @Test
@@ -175,6 +212,27 @@
     }
 
     @Test
+    public void groupDenialIsQuickWhenAnyDeniedPermissionIsPermanent() {
+        String[] storageAndPhone = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
+        PermissionRequest.getInstance().requestPermissionGroup(activity, false, onPermission, storageAndPhone, location);
+        // Storage is granted, phone state is refused for good and location keeps its rationale.
+        answer(Manifest.permission.READ_EXTERNAL_STORAGE::equals, Manifest.permission.ACCESS_FINE_LOCATION::equals);
+        assertEquals(List.of(
+                List.of("granted", List.of(Manifest.permission.READ_EXTERNAL_STORAGE), false),
+                List.of("denied", List.of(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION), true)), reports);
+
+        reports.clear();
+        PermissionRequest.getInstance().requestPermissionGroup(activity, false, onPermission, storageAndPhone, location);
+        // Storage is still granted and goes in the full list again; now location is the one
+        // refused for good, and quick stays true.
+        answer(Manifest.permission.READ_EXTERNAL_STORAGE::equals, Manifest.permission.READ_PHONE_STATE::equals);
+        assertEquals(List.of(
+                List.of("granted", List.of(Manifest.permission.READ_EXTERNAL_STORAGE), false),
+                List.of("denied", List.of(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION), true)), reports);
+    }
+
+    @Test
     public void permissionTextFollowsTheFirstMatchingKind() {
         PermissionRequest request = PermissionRequest.getInstance();
         // Storage wins over camera, and phone state wins over location; two camera-and-audio kinds
